The full comment list loses the reader's place whenever the system rebuilds the screen, for instance after a rotation or when the app is killed in the background and reopened. The rebuilt screen always asks for the first 10 comments only, so someone who had scrolled well into the second page is back at the top and has to page down again.

After such a rebuild, the list should hold as many comments as were loaded before and show the same spot. If that spot no longer exists, starting at the top is fine. A fresh opening should behave as it does today.

The first request in setLayout is loadComments(productId, 10, 0), with both numbers fixed. It has no idea whether the screen is being opened for the first time or rebuilt after the system tore it down. onCreate receives savedInstanceState and hands it to super, but then calls initData without it, and initData creates a new ProductDetailCommentAdapter every time. So a rebuilt fragment starts with an empty adapter and a request for one page.

Two separate things are lost this way. One is how many comments were loaded, which only the old adapter's item count knew. The other is where the list was scrolled. Restoring either alone does not help: a position of 14 means nothing in a list of 10, and a list of 20 that opens at the top still makes the reader hunt for the place.

It is tempting to rely on the RecyclerView saving its own state through the view hierarchy. That falls short here because the adapter is attached while it is still empty and the comments come later. The linear layout manager drops a restored position once a layout pass has completed, even if that pass had no items. By the time the comments arrive, the position is gone. I therefore have to hold on to it myself until there is something to scroll to.

For the position I take the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible index and a pixel offset. The layout manager already knows how to describe its anchor, including decorations and padding, and I avoid tying the fragment to a particular layout manager class. For the count I store commentAdapter.getItemCount(), the same figure the scroll listener already uses as the offset of the next page.

Saving happens in onSaveInstanceState. If comments are on screen, it writes the item count and the layout manager's state. If an earlier rebuild's place is still waiting for its comments, it writes that waiting place again. Without this second branch, two quick rotations in a row would lose the spot, because the second save would find an empty adapter. If there is neither a waiting place nor a loaded comment, nothing is written and the next start is an ordinary one.

Reading happens in initData, which now receives the bundle. A non-null bundle is not enough to go on, since it may hold no list state from this screen, so the state itself is the condition. Only when it is there do I raise the size of the first load and register an observer on the new adapter. The size is the larger of 10 and the saved count, so a product that had only 7 comments still gets a request for a full page and can pick up new ones.

The observer listens to both onChanged and onItemRangeInserted because I do not want to depend on which kind of notification the adapter sends. On the first one that leaves the adapter non-empty, restoreListState passes the saved state to the layout manager, removes the observer, clears the waiting state and sets the first load size back to 10. Unregistering from inside a callback is safe, as the adapter's observable walks its observers backwards for that very reason. After that, later pages arriving cannot pull the reader back to an old place.

Take a reader who has loaded two pages, so 20 comments, with comment 14 at the top of the list, and who rotates the device. Under the present lines the new fragment calls loadComments with 10 and 0, and position 14 is out of reach. Under the new lines the bundle carries 20 and the layout state, the call is made with 20 and 0, and once the 20 comments are in the adapter the next layout starts at position 14 with the same pixel offset.

Now take a first opening. savedInstanceState is null, firstLoadSize keeps its initial value of 10, no observer is registered, and the call is again loadComments(productId, 10, 0). Opening the screen through CommentFragment.newInstance(productId) and assigning navigator, as DetailNavigatorController does, needs no change. Further pages also stay at 10, now written as PAGE_SIZE, with the adapter's count as the offset.

Comments may have been removed between the save and the rebuild. If the reader was at position 14 and only 12 come back, the linear layout manager discards a position outside the item range and lays out from the top, which is an acceptable fallback. I do not clamp to the last comment, since that would put the reader somewhere they never were. If the rebuilt request fails, the adapter stays empty and the place keeps waiting. The retry button then probably fetches only a first page, in which case a place beyond it falls back to the top in the same manner.

There is one choice in how the comments are fetched again. I could replay the pages one after another, each request waiting for the last, but that needs a signal for the end of each page and makes the rebuilt screen slower. loadComments already takes a count and an offset, so one request for the whole range is simpler. It does assume that the service accepts a count above 10, which still has to be checked. Should it return fewer, the next page still begins at the adapter's real count, so no comment is skipped.

The view may be absent at either moment: a fragment can be asked to save while its view is destroyed, and a response can arrive when there is nothing to scroll. A small helper returns the layout manager only when both the view and the binding exist, and both paths use it. With no view, the restore simply keeps waiting. Saving with no view and no waiting place writes nothing, so a rebuild from there opens at the top as it does at present.

On a rotation the view model probably outlives the fragment and may deliver comments it already holds before the new request completes. If those are the full loaded list, the place is restored from them immediately, which is fine. This is worth trying on a device, together with a real process kill, where nothing but the bundle remains.

A test should pin down the requested count and the resulting position. A launch without saved state asks for 10 at offset 0, while recreating the fragment with 20 loaded comments asks for 20 at offset 0 and leaves the same first visible comment after they arrive. Two recreations before any comments arrive should still end at that place. Finally, loading another page after a restore should ask for 10 from the current count and leave the scroll position alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the full paged comment list for one product. newInstance stores the product id; onCreate
  * reads it and creates the adapter and the view model. onViewCreated binds the view model to the
- * layout, requests the first 10 comments from offset 0, and attaches a scroll listener that asks
- * for 10 more starting at the adapter's current item count. It also sets up a connection-error
+ * layout, requests the first comments from offset 0 (10, or as many as were loaded before the
+ * screen was rebuilt), and attaches a scroll listener that asks for 10 more starting at the
+ * adapter's current item count. onSaveInstanceState keeps the loaded count and the scroll
+ * position for such a rebuild. The fragment also sets up a connection-error
  * view whose retry button reloads the comments and whose other buttons open support, or error
  * products through navigator.
  */
 package com.tallenex.digitoon.presentation.productdetail.comment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallenex.digitoon.R;
 import com.tallenex.digitoon.app.Injection;
@@ -34,6 +38,38 @@
 
 public class CommentFragment extends BaseFragment<ProductDetailViewModel,FragmentCommentBinding> {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_LOADED_COMMENTS = "loadedComments";
+    private static final String KEY_LIST_STATE = "commentListState";
+
+    /**
+     * Number of comments the first request asks for. Larger than one page only while the list of
+     * a rebuilt screen is being restored.
+     */
+    private int firstLoadSize = PAGE_SIZE;
+
+    /**
+     * Scroll position saved before the screen was rebuilt; null once it has been applied or when
+     * there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
+     * Registered only while pendingListState waits for the comments to arrive.
+     */
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     /**
      * Created in onCreate rather than per view; its item count serves as the offset for the next
      * page.
@@ -61,7 +97,7 @@
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated, so setLayout finds productId, the adapter and the view model
         // ready.
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -72,9 +108,55 @@
         setupConnectionError();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The comments are not back yet, so the place restored earlier is still the right one.
+            outState.putInt(KEY_LOADED_COMMENTS, firstLoadSize);
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getCommentLayoutManager();
+        if (layoutManager != null && commentAdapter.getItemCount() > 0) {
+            outState.putInt(KEY_LOADED_COMMENTS, commentAdapter.getItemCount());
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once the first comments are in the adapter. A position
+     * that no longer exists is ignored by the layout manager, and the list starts at the top.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = getCommentLayoutManager();
+        if (pendingListState == null || layoutManager == null || commentAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        commentAdapter.unregisterAdapterDataObserver(listStateRestorer);
+        pendingListState = null;
+        firstLoadSize = PAGE_SIZE;
+    }
+
+    @Nullable
+    private RecyclerView.LayoutManager getCommentLayoutManager() {
+        if (getView() == null || getBinding() == null) {
+            return null;
+        }
+        return getBinding().allCommentRecyclerView.getLayoutManager();
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         productId = getArguments().getInt("productId");
         commentAdapter = new ProductDetailCommentAdapter();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (pendingListState != null) {
+            firstLoadSize = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_LOADED_COMMENTS));
+            commentAdapter.registerAdapterDataObserver(listStateRestorer);
+        }
         viewModelFactory = new ProductDetailFactory(Injection.INSTANCE.provideProductDetailRepository(),
                 Injection.INSTANCE.provideQuizRepository(), Injection.INSTANCE.provideUserRepository());
         productDetailViewModel = getViewModel();
@@ -88,8 +170,9 @@
             getBinding().feedbackToolbar.setNavigationIcon(R.drawable.ic_right_arrow);
             getBinding().feedbackToolbar.setNavigationOnClickListener((v) -> getActivity().onBackPressed());
 
-            // First page: 10 comments starting at offset 0.
-            productDetailViewModel.loadComments(productId, 10, 0);
+            // First load from offset 0: one page of 10, or after a rebuild as many comments as
+            // were loaded before, so that the saved scroll position exists again.
+            productDetailViewModel.loadComments(productId, firstLoadSize, 0);
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
                     DividerItemDecoration.VERTICAL);
@@ -109,7 +192,7 @@
                     // The offset equals the number of comments already in the adapter. For
                     // example, after two pages of 10 it holds 20, so this asks for 10 comments
                     // starting at 20.
-                    productDetailViewModel.loadComments(productId, 10, commentAdapter.getItemCount());
+                    productDetailViewModel.loadComments(productId, PAGE_SIZE, commentAdapter.getItemCount());
                 }
 
                 @Override
